A report can be given the same column for more than one sort key, even with opposite directions, and every one of those keys is handed on as if it meant something. Once the rows are ordered by a column, sorting by it again cannot change anything, and a contradictory second direction is only confusing. Make the lowest sort key win: a later key on the same column should read as not set and as not ascending, and should be left out of the report link. Keys on different columns, empty keys and changing keys one at a time must keep working.

The sort settings live as pairs of plain strings in the values map: for key k there is an entry ending in "Item" with the column token and one ending in "Type" with "asc" or "desc". Each key is stored and read entirely on its own. `getColumnOrderingToken` returns whatever the map has for k, and `getColumnOrderingDirection` compares the type with "asc". Nothing anywhere relates one key to another, and that is the whole cause: a column that key 0 already uses is reported again for key 1.

The controller for dynamic reports loads this state from the form, then asks for the direction and the token of key k and looks the column up by that token. So a repeated choice in the form most likely travels straight into the ordering of the report. At best the second mention is dead weight. At worst the ordering names one column twice with contradictory directions, which some databases refuse outright. I have not checked how the ordering is assembled further on, but this state is the right place to settle which key counts.

Take key 0 on a column with token "name", ascending, and key 1 on the same column, descending. At present the token for key 1 is "name" and its direction is false, so a reader sees a second, descending sort by "name". With the new rule the token for key 1 is null, which the method already documents as the answer when none is set. Key 0 still answers "name" and true. If key 1 were ascending instead, its direction is true today and becomes false, in line with a key that has no type stored.

The lowest key has to win, because it is the most significant one. Rows that tie on key 0 are equal in that column, so a later key on the same column has nothing left to separate. Dropping the later key therefore leaves the intended row order alone, whereas dropping the earlier one could promote another column above it. The direction of the later key plays no part in this, so I compare tokens only.

The tempting alternative is to clean the map inside `setColumnOrdering`, deleting the repeated key as soon as it appears. That goes wrong when keys are changed one at a time. Suppose key 0 is A and key 1 is B, and someone swaps them by setting key 1 to A first and key 0 to B second. After the first call both keys are A. Eager cleaning would throw key 1 away, and the second call would leave only B. Today that sequence ends as B, A, and it must go on doing so.

So I leave the stored values alone and decide on reading. A private check answers whether key k repeats a lower one, by comparing its token with the tokens of keys 0 to k - 1. In the swap, key 1 is a repeat for a moment, and stops being one as soon as key 0 becomes B. No call order can lose a setting, and the setter needs only a comment that states the rule. It also means loading from the form needs no extra step.

Keys without a column need care. Two keys can both be empty, and an empty string equal to another empty string must not count as a repeat, or the second would change from "" to null and vanish from the link. The check therefore returns false for a null or empty token before it compares anything. If the form uses some other value for "no column", a second such key would read as null; that probably leads to the same missing column in the lookup, but it is worth confirming.

A repeat in the middle leaves a hole: with A, A, B the keys read as A, null, B. I considered moving B up to key 1, but then the number passed to the getters would no longer match the number of the key in the settings, and token and direction would both need the same translation. Null is already a documented answer for any k, so a reader has to cope with it. Whether the loop in the controller skips such a key or stops at it should still be checked; skipping is what this needs.

The query string needs the same rule. `getStateAsQueryString` writes every entry of the map, so the example above yields sort0Item=name, sort0Type=asc, sort1Item=name and sort1Type=desc, followed by the marker that the form was submitted. The link then states a sort that the report does not apply. Under the new rule the two sort1 parameters are left out and the rest keep their order. Canned reports already set only key 0 in places, so a link without the further keys is an ordinary one.

To leave them out, the loop has to recognise which entries belong to a sort key. The map does not record how many keys there are, and counting up until one is missing would stop at a hole. I match the entry name instead: "sort", digits, then "Item" or "Type", with the digits giving the key. That pattern must agree with `sortName` and the two suffixes, so its comment points there. Names such as reportTitle or those ending in "Vis" do not match and are written as before.

The public signatures stay as they are, and no stored name or value changes. The observable differences are limited to repeated keys: their token is null, their direction is false, and their two parameters are absent from the link. The comments on the getters, the setter and the query string have to say so, because "null if none is set" alone would no longer be the full truth. The cost is a short loop over a handful of keys, so I see no reason to remember the result.

A test should pin down the repeated column in both directions, through the two getters and the query string. It should also cover the swap in the awkward order, ending as B, A, and the A, A, B case with B still at key 2. Two distinct columns must give the same link as today, and two empty keys loaded from a form must both still appear in it. Finally, moving key 0 to another column should bring the earlier repeat back with its own direction intact.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a dynamic report as the values of its configuration form ("reportConfig"): a
@@ -22,6 +24,12 @@
 public class ReportState {
 
 	private static final String FORM_NAME = "reportConfig";
+
+	/**
+	 * The names of the two values of a sort key, with the number of the key as the group; has to
+	 * agree with sortName.
+	 */
+	private static final Pattern SORT_VALUE_NAME = Pattern.compile("sort(\\d+)(?:Item|Type)");
 
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
 
@@ -36,7 +44,9 @@
 	}
 
 	/**
-	 * Sort key k (from 0) is the column, in the direction given.
+	 * Sort key k (from 0) is the column, in the direction given. If several keys have the same
+	 * column, only the lowest of them counts, and the others read as not set for as long as that
+	 * is so. The keys may be set in any order.
 	 */
 	public void setColumnOrdering(int k, IDbColumn column, boolean ascending) {
 		values.put(sortName(k) + "Item", column.getToken());
@@ -44,16 +54,21 @@
 	}
 
 	/**
-	 * @return the token of the column of sort key k, or null if none is set
+	 * @return the token of the column of sort key k, or null if none is set or a lower sort key has
+	 *         the same column
 	 */
 	public String getColumnOrderingToken(int k) {
+		if (isRepeatedSortKey(k))
+			return null;
 		return values.get(sortName(k) + "Item");
 	}
 
 	/**
-	 * @return whether sort key k is ascending
+	 * @return whether sort key k is ascending; false if a lower sort key has the same column
 	 */
 	public boolean getColumnOrderingDirection(int k) {
+		if (isRepeatedSortKey(k))
+			return false;
 		return "asc".equals(values.get(sortName(k) + "Type"));
 	}
 
@@ -100,12 +115,15 @@
 	}
 
 	/**
-	 * @return the settings as URL parameters, marked as a submission of the configuration form
+	 * @return the settings as URL parameters, marked as a submission of the configuration form;
+	 *         sort keys that repeat the column of a lower one are left out
 	 */
 	public String getStateAsQueryString() {
 		StringBuilder query = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> value : values.entrySet()) {
+				if (isRepeatedSortValue(value.getKey()))
+					continue;
 				query.append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), "UTF-8")).append('&');
 			}
@@ -122,6 +140,32 @@
 			values.put(input.getName(), input.getValue());
 	}
 
+	/**
+	 * Rows that a lower sort key leaves tied are equal in its column, so a further key with the same
+	 * column cannot order them, whatever its direction. Keys without a column do not repeat each
+	 * other.
+	 *
+	 * @return whether a lower sort key has the column of sort key k
+	 */
+	private boolean isRepeatedSortKey(int k) {
+		String token = values.get(sortName(k) + "Item");
+		if (token == null || token.length() == 0)
+			return false;
+		for (int lower = 0; lower < k; lower++) {
+			if (token.equals(values.get(sortName(lower) + "Item")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the name is that of a value of a repeated sort key
+	 */
+	private boolean isRepeatedSortValue(String name) {
+		Matcher matcher = SORT_VALUE_NAME.matcher(name);
+		return matcher.matches() && isRepeatedSortKey(Integer.parseInt(matcher.group(1)));
+	}
+
 	private static String sortName(int k) {
 		return "sort" + k;
 	}
